The announcements screen trusts whatever id or object it is handed. An announcement id argument that is empty or only whitespace still opens the details screen, for an announcement that cannot exist. An id with stray spaces is passed on as it is. The details screen also accepts any announcement object waiting in the hand-over helper, even one for a different id, so a reader could see the wrong announcement. A blank id should open the list, padding around an id should be ignored, and details should only use an object that matches the requested id. Valid input must behave as today.

The start screen is picked by a when with three branches: an Announcement object, then a string id, then the list. The id branch only asks whether the string is non-null. An empty string or a run of spaces passes that check, so the fragment builds a details route around an id that names nothing. The list branch, which is the sensible place to land when no announcement is identified, is never reached for such input.

The second gap is in the details destination. It calls consumeAnnouncement on AnnouncementNavigationHelper and keeps whatever comes back, without comparing it to the id in the route. The helper is addressed by its name alone, so it is probably one shared holder for the whole process. An object stored for one announcement and never collected would then be picked up by the next details screen that opens, whatever id that screen was asked for.

The present code can also leave such an object behind by itself. The when is not inside remember, unlike the callback, the announcement and the id just above it. If the content lambda runs again, setAnnouncement runs again too, while the details entry has already taken its object inside its own remember and will not take another. I don't expect this lambda to recompose often, but a store that depends on how often composition happens is fragile, and its effect would surface on some later, unrelated screen.

With concrete values: the argument "   " currently gives AnnouncementDetails("   "), and with the new lines it gives Announcements. The argument " 12 " currently gives AnnouncementDetails(" 12 ") and will give AnnouncementDetails("12"). The argument "12" gives the same route before and after. For the hand-over, suppose the route carries "12" while the helper still holds an object whose id is 7. Today directAnnouncement is the object with id 7; afterwards it is null, because "7" does not equal "12".

I want the id cleaned where it is read, before the when sees it. A small private function returns the trimmed string, or null if nothing is left after trimming. The existing null check then does the right thing with no new branch, and the precedence between object, id and list stays exactly as it is. Adding an isNotBlank test to the branch itself would handle the blank case but would still send a padded id onward, so I would need the trimming somewhere anyway.

For the object, the comparison belongs at the point of consumption, since that is the only place where the route's id and the stored object meet. Clearing the helper when this fragment opens is an alternative, but it would only cover leftovers from before the fragment started, and it would put more work on every other place that stores something. Checking on the way out works regardless of who stored the object. The mismatched object is still consumed, so it does not linger for yet another screen. A null result is already a normal case here: an id-only start stores nothing and the details screen gets only the id.

The comparison uses id.toString(), because that is how this fragment turns an object's id into the route's string. For an object set on the fragment the two sides are therefore built from the same expression and match. The list screen probably builds its details route the same way when a row is tapped, but that has to be checked: if it used another text form of the id, the object would be ignored and the screen would have only the id to work with.

Wrapping the when in remember closes the third gap. Its inputs, announcement and announcementId, are themselves remembered without keys, so the chosen route cannot legitimately change during the composition and nothing is lost by keeping it. The object is then stored once per composition. If the view is created again, a fresh composition makes the choice again from the fragment's current values, as it does now.

Several screens create this fragment with no constructor arguments and push it straight away to show the list. With no object and no arguments, the id is null both before and after, so they still start on the list. The argument key and its string type do not change either. The comments that describe the start order and the argument need to mention blank ids and matching, otherwise they would promise the old behaviour.

Tests should pin the start route for a missing argument, an empty one, whitespace only, a padded id and a clean id, plus the case where an object with id 7 and the argument "12" are both present and "7" wins. For the hand-over, one case should store an object with a matching id and see it arrive at the details screen, and another should store a different one, see it rejected, and confirm that the helper is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an announcements list and an announcement details screen inside a fragment, using Compose
  * navigation. onCreateView returns a ComposeView whose content builds a NavHost. The start screen
- * comes from the first of these that is present: an Announcement object set on the fragment, a
- * string id in the arguments, or else the list. A passed object is stored in
+ * comes from the first of these that is usable: an Announcement object set on the fragment, a
+ * non-blank string id in the arguments, or else the list. A passed object is stored in
  * AnnouncementNavigationHelper before the details route is built, and the details destination
- * takes it back out. A single MeNavCallback sends browser, share, close and settings requests to
+ * takes it back out, using it only if its id matches the route. A single MeNavCallback sends
+ * browser, share, close and settings requests to
  * the activity, the shared TabsViewModel and the fragment's own push and close. Most other
  * callbacks do nothing or defer to the interface's default implementations.
  */
@@ -44,7 +45,8 @@
     companion object {
         /**
          * Argument key for a string announcement id. It is only used when initialAnnouncement is
-         * null at first composition.
+         * null at first composition. Whitespace around the id is ignored, and a blank value counts
+         * as no id, so the list opens.
          */
         const val ARG_ANNOUNCEMENT_ID = "announcementId"
     }
@@ -77,22 +79,26 @@
                 val callback = remember { createCallback() }
                 
                 val announcement = remember { initialAnnouncement }
-                val announcementId = remember { arguments?.getString(ARG_ANNOUNCEMENT_ID) }
+                val announcementId = remember { announcementIdFromArguments() }
                 
                 // Precedence example: if both an object with id 7 and the argument "12" are
                 // present, the route uses "7" and the argument is ignored.
-                val startDestination = when {
-                    announcement != null -> {
-                        // Store announcement for details screen
-                        AnnouncementNavigationHelper.setAnnouncement(announcement)
-                        // The route carries the id as a String, so a numeric id is converted with
-                        // toString.
-                        MeRoute.AnnouncementDetails(announcement.id.toString())
+                // remember makes the store below run once, so a recomposition cannot put an
+                // already consumed object back into the helper.
+                val startDestination = remember {
+                    when {
+                        announcement != null -> {
+                            // Store announcement for details screen
+                            AnnouncementNavigationHelper.setAnnouncement(announcement)
+                            // The route carries the id as a String, so a numeric id is converted
+                            // with toString.
+                            MeRoute.AnnouncementDetails(announcement.id.toString())
+                        }
+                        // When navigation comes from an id only, nothing is stored in the helper,
+                        // so the details screen gets only the id.
+                        announcementId != null -> MeRoute.AnnouncementDetails(announcementId)
+                        else -> MeRoute.Announcements
                     }
-                    // When navigation comes from an id only, nothing is stored in the helper, so
-                    // the details screen gets only the id.
-                    announcementId != null -> MeRoute.AnnouncementDetails(announcementId)
-                    else -> MeRoute.Announcements
                 }
                 
                 NavHost(navController = navController, startDestination = startDestination) {
@@ -108,8 +114,10 @@
                         // Проверяем есть ли объект напрямую
                         val directAnnouncement = remember { 
                             // Inside remember, consumeAnnouncement runs only on this entry's first
-                            // composition, and its result is kept for later recompositions.
-                            AnnouncementNavigationHelper.consumeAnnouncement() 
+                            // composition, and its result is kept for later recompositions. An
+                            // object left over from another announcement is consumed but not used.
+                            AnnouncementNavigationHelper.consumeAnnouncement()
+                                ?.takeIf { it.id.toString() == route.announcementId }
                         }
                         
                         AnnouncementDetailsDestination(
@@ -122,6 +130,16 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the trimmed ARG_ANNOUNCEMENT_ID, or null when the argument is missing or blank and
+     * so cannot name an announcement.
+     */
+    private fun announcementIdFromArguments(): String? {
+        return arguments?.getString(ARG_ANNOUNCEMENT_ID)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
     
     /**
